The only way to find out whether a voyage file passes validation is to save it. A file that passes is stored at once, so a user who only wants to know whether the file is in order creates or overwrites a file by asking. We want the controller to offer a check that applies the same rules as a save, strict or soft, and fails with the same errors, including the one for an unknown id. It must store nothing and leave an already stored file untouched. Saving itself must behave exactly as it does now.

At present validation is only a step inside saveVoyageFile. The method looks up the stored file when the id is not 0, has the mapper build the entity, validates the voyage and then goes straight on to the data handler. A caller can learn that a file is wrong without consequences, because the exception comes before the create or update. A caller cannot learn that a file is right without also having it stored. That asymmetry is the gap I want to close.

The feature is a public method, checkVoyageFile, that takes the voyage file and the soft validation flag. It returns normally when the file passes and throws SpaValidationException when it does not. I considered a boolean or a list of errors as the result, but the save already reports trouble as an exception carrying a message and an EAMError. Code that turns that into something for the user can treat both calls alike. A boolean would lose the reason for the failure.

The tempting shortcut is a dry-run flag on saveVoyageFile that skips the data handler. I reject it for two reasons. The signature is an overridden one, so it cannot change here without the interface, and the Integer result would have no sensible meaning for a file that is not stored. The second reason matters more: the save maps the API model onto the stored entity before it validates.

That mapping is the real trap. The class describes itself as working within one unit of work, and the existing comment says that the mapper builds the entity onto the stored file. If a check did the same, the stored entity would already carry the user's changes when the check returned. Even without a call to updateFile, those changes would probably be written when the unit of work completes. A check that quietly saves would be worse than no check.

So the check maps with null as the target, which the mapper treats as a request for a new file. The resulting entity is validated and then dropped. The stored file is still looked up, but only to establish that it exists; nothing is mapped onto it. I expect the mapper to cope with a model whose parts come from a stored file while the target is null, since a copied voyage file with its original parts has to be saved that way too. That is an inference about the mapper and still has to be checked.

To keep the two paths from drifting apart, I move the shared steps into two private helpers. findStored holds the rule that id 0 marks a new file and that any other id must name a stored one. mapAndValidate runs the mapper and then validate, with a null flag still counting as false. The save passes the stored file as target and the check passes null, and that argument is the only difference between them before the data handler comes into play. Duplicating the lines would be shorter to write, but the first rule added to one path would be forgotten in the other.

Take a new file with id 0, a null flag and contents that pass. Today the only call available maps it, validates strictly and reaches dataHandler.createFile, so the question costs a stored file. With the new method, findStored returns null, mapAndValidate runs the same strict validation, and the method returns without touching the data handler. A later save of the same model still takes the create branch, because stored is null there as before.

Now take id 7. If no file has that id, the save fails with UNKNOWN_DOMAIN_KEY through AMValidator.checkPresent, and the check fails with the same error because it goes through the same lookup. If file 7 does exist, the save maps onto it and continues to the update. The check finds it, ignores the returned entity, maps the model to a fresh one and validates that, so file 7 keeps the values it had.

The private validate method needs no change in behaviour. It lets REPORTING_UNIT_NO_REPORTING_POINT_SET through, rethrows every other validation error, and then runs validateForReporting. The check inherits all of that, which is what I want: a voyage without a reporting point can be saved, so the check must not object to it either. Only the comment about what other errors stop needs widening, since they now stop a check as well.

Saving keeps its order of work: lookup, mapping, validation, then create or update. The exceptions raised in the helpers are still ValidationException, so the existing catch in saveVoyageFile converts them as it does now. The constructor keeps its shape, and Bics2Module, which builds the controller with new SpaFileController, is unaffected. The class comments do need to mention the check, because they describe what the controller does and which path a file takes.

Two limits deserve mention. The new method lives on the class and does not override anything, so code that holds the controller as ISpaFileController has to wait until that interface offers it too; that is a separate step. Also, if any validation rule looks at data that exists only on the stored entity and not in the API model, a check on a fresh entity could judge it differently from a save. I think that is unlikely, but it should be confirmed against the validation handler.

A test should pin down the side effects first: after a passing check, for id 0 as well as for an existing id, the data handler has received no call and the mapper has been given null as its target. Then the errors: an unknown id gives UNKNOWN_DOMAIN_KEY, a failing rule gives the same error and message as a save of the same model, and a missing reporting point alone passes. A null flag should reach the handler as false. Finally, a save of an existing file should still hand the stored entity to the mapper, so that the shared helper cannot blur the distinction.

@@ -2,7 +2,9 @@
  * Connects the voyage file API to storage. Reads go through IFileQueryFacade and VoyageFileMapper,
  * and saves go through the mapper, FileValidationHandler and FileDataHandler in that order.
  * Because validation comes before the create or update, a file that fails a check never reaches
- * the data handler. copyFile builds on getVoyageFileById and only adjusts the returned model.
+ * the data handler. checkVoyageFile takes the same path up to and including validation, but maps
+ * to a new file, so it leaves the stored file as it is and never calls the data handler.
+ * copyFile builds on getVoyageFileById and only adjusts the returned model.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
@@ -24,8 +26,9 @@
 import nl.raldarel.bics2.common.entity.compound.CPCargoVoyage;
 
 /**
- * Reads, saves and copies voyage files within one unit of work. A save validates the file before it is stored; a copy
- * is a new, unsaved voyage file with the parts of the original that the request names.
+ * Reads, checks, saves and copies voyage files within one unit of work. A save validates the file before it is stored;
+ * a check runs the same validation and stores nothing; a copy is a new, unsaved voyage file with the parts of the
+ * original that the request names.
  */
 public final class SpaFileController implements ISpaFileController {
 
@@ -58,19 +61,8 @@
     @Override
     public Integer saveVoyageFile(VoyageFile voyageFile, Boolean softValidation, ELanguage language) {
         try {
-            CPBicsFile stored = null;
-            // Id 0 marks a new file. Any other id must name a stored file, or the save fails with
-            // UNKNOWN_DOMAIN_KEY.
-            if (voyageFile.getId() != 0) {
-                stored = AMValidator.checkPresent(fileQueryFacade.findFile(voyageFile.getId()),
-                    EAMError.UNKNOWN_DOMAIN_KEY, "VoyageFile", voyageFile.getId());
-            }
-            // The mapper builds the entity from the API model onto the stored file, or as a new
-            // file when stored is null.
-            CPBicsFile file = mapper.fromSpa(voyageFile, stored);
-            // A null softValidation counts as false, so validation is strict unless soft
-            // validation is asked for.
-            validate(file.getCPCargoVoyage(), Boolean.TRUE.equals(softValidation));
+            CPBicsFile stored = findStored(voyageFile);
+            CPBicsFile file = mapAndValidate(voyageFile, stored, softValidation);
             // Only a new file needs the language, converted here to the entity language.
             if (stored == null) {
                 dataHandler.createFile(file, LanguageMapper.toEntity(language));
@@ -85,6 +77,29 @@
     }
 
     /**
+     * Checks a voyage file against the rules of {@link #saveVoyageFile} without storing it. Returns normally when the
+     * file passes.
+     *
+     * @param voyageFile
+     *            the file to check; id 0 for a file that is not stored yet
+     * @param softValidation
+     *            true for soft validation; null and false both mean strict validation
+     * @throws SpaValidationException
+     *             if the id names no stored file, or the file fails validation
+     */
+    public void checkVoyageFile(VoyageFile voyageFile, Boolean softValidation) {
+        try {
+            // Only the existence of the stored file matters here, so the result is not used.
+            findStored(voyageFile);
+            // Mapping onto the stored file would change an entity of the unit of work, and that
+            // change could end up in storage. The check maps to a new file, which is dropped.
+            mapAndValidate(voyageFile, null, softValidation);
+        } catch (ValidationException e) {
+            throw new SpaValidationException(e.getMessage(), e.getError());
+        }
+    }
+
+    /**
      * A voyage gets its first reporting point when it is reported; the checks of its provider wait until then. Its
      * containers are checked as for reporting.
      */
@@ -93,7 +108,7 @@
             validationHandler.validate(voyage, softValidation);
         } catch (ValidationException e) {
             // Only the missing reporting point error is let through; every other validation error
-            // still stops the save.
+            // still stops the save or the check.
             if (e.getError() != EAMError.REPORTING_UNIT_NO_REPORTING_POINT_SET) {
                 throw e;
             }
@@ -101,6 +116,33 @@
         // Runs even when the missing reporting point error was caught, so the reporting checks are
         // never skipped.
         FileValidationHandler.validateForReporting(voyage);
+    }
+
+    /**
+     * Finds the stored file that the voyage file stands for; null when it is a new file.
+     */
+    private CPBicsFile findStored(VoyageFile voyageFile) throws ValidationException {
+        // Id 0 marks a new file. Any other id must name a stored file, or the save or check fails
+        // with UNKNOWN_DOMAIN_KEY.
+        if (voyageFile.getId() == 0) {
+            return null;
+        }
+        return AMValidator.checkPresent(fileQueryFacade.findFile(voyageFile.getId()),
+            EAMError.UNKNOWN_DOMAIN_KEY, "VoyageFile", voyageFile.getId());
+    }
+
+    /**
+     * Builds the entity for the voyage file and validates its voyage. The steps that a save and a check share.
+     */
+    private CPBicsFile mapAndValidate(VoyageFile voyageFile, CPBicsFile target, Boolean softValidation)
+            throws ValidationException {
+        // The mapper builds the entity from the API model onto the target, or as a new file when
+        // target is null.
+        CPBicsFile file = mapper.fromSpa(voyageFile, target);
+        // A null softValidation counts as false, so validation is strict unless soft validation is
+        // asked for.
+        validate(file.getCPCargoVoyage(), Boolean.TRUE.equals(softValidation));
+        return file;
     }
 
     @Override
